Building the acknowledge-message envelope never reports a failure. If the session has no app key, user id, token or secret, or if anything goes wrong while the JSON is assembled, the stack trace is printed and the caller still gets a string. That string may have an empty "system" block, a sign computed over the text "null", or no "params" at all. The server then rejects it with an unhelpful answer. Incomplete envelopes should never be returned. The caller should instead get a clear failure that says which session value is missing, or which request could not be built and why.

Today `buildRequest` and both private builders wrap their work in `catch (Exception e) { e.printStackTrace(); }`. Every failure is therefore invisible to the caller. The comment above the try block says so: the caller gets a string holding whichever keys were put before the failure. The only caller returns `new RpcRequest().buildRequest(value)` straight through, so a half-built envelope goes on toward the server with nothing to mark it as broken.

The gaps are easy to reach from the session state. Suppose `account.getAppKey()` is null. Then `new StringBuilder(account.getAppKey())` throws a NullPointerException, the catch in `buildSystemParams` prints it, and an empty JSONObject comes back. The envelope then reads roughly `{"system":{},"request":{...},"method":...,"params":{"id":"42"},"id":1}`. It has no sign, key or time, and nothing tells the caller why. Now suppose the app key is present but the token is null. `StringBuilder.append` writes the four characters "null" into the signed string, and `md5` signs that. In `buildUserParams`, `JSONObject.put("token", null)` just drops the key. The result looks well formed, but its signature is computed over a token that does not exist.

What I want is a failure that carries the reason. A session value that is null or empty is a state error, not a bad argument, so `IllegalStateException` fits. It is unchecked, so the caller's `return new RpcRequest().buildRequest(value);` still compiles as it is. An empty or null `requestId` is the caller's mistake and should be an `IllegalArgumentException` that names the method. The requestId message and the wrapped failure messages include `getMethodName()`, so when several RPC calls share the same plumbing the log says which one failed.

I considered keeping the swallowing and returning null or an empty string as a sentinel. That would push the checking onto a caller that currently just forwards the string, and it would still lose the cause. I also considered validating once at the top of `buildRequest`. But the system and user blocks each read the `ServiceConfig` singleton on their own, and the timing note says the envelope reflects the session at the moment of the call. So each builder checks the values it actually uses. `buildSystemParams` checks app key, user id, token and secret, which are the four session inputs to the sign. `buildUserParams` checks user id and token. Version and RPC version are not part of the sign and are not checked, as before.

The checks go into a small `requireSessionValue(String name, Object value)` helper. Its parameter is `Object` on purpose. I only know that these getters are appended to a StringBuilder and put into a JSONObject, so the user id may well be a number. Taking `Object` works whatever the type is, and `toString().length() == 0` catches an empty string without assuming more. A second helper, `requireAccount`, turns a null `ServiceConfig.getInstance()` into a readable message instead of a bare NullPointerException that the builders would otherwise report.

For the remaining failures I keep the broad catch but rethrow. `CloudUtils.md5`, `Params.toJson` and the JSONObject calls may declare checked exceptions that I would rather not guess at, and narrowing the catch to `JSONException` could stop compiling if they do. Each try block therefore first rethrows `IllegalStateException` unchanged, so a missing-session message raised inside a builder is not wrapped twice. Anything else is wrapped in an `IllegalStateException` that keeps the original as its cause and adds which block or request id failed. The comment above the try in `buildRequest` currently promises swallowing, and it has to be rewritten to say that failures now reach the caller.

Two concrete cases. First, with app key "k", user id 7, token "t", secret "s" and requestId "42", every check passes. The sign is still md5 of "k" plus the seconds timestamp plus "7ts". The envelope is byte-for-byte what it is today, because none of the put calls or their order change. Second, with the token null, today's result is a string whose "request" block has only "user_id" and whose sign covers "null". Under the new lines, `buildSystemParams` throws `IllegalStateException` with "Session token is missing; log in before acknowledging messages", and `buildRequest` lets it through untouched.

An edge case is a user id that is a primitive `0`. It boxes to a non-null value whose text is "0", so it passes the check. That matches the current behaviour, which would have sent it anyway. An empty-string secret is now rejected where it used to be signed silently. I accept that, because a sign built with an empty secret cannot be what the server expects.

Callers that pass a real id with a logged-in session see no difference. Callers in a broken state now get an exception out of the `ToyApi` method instead of a malformed request. That method probably does not catch it, and I still have to check whether anything upstream relies on always getting a string back. A test should pin down the unchanged envelope for a complete session. It should also check that a null app key, token or secret each raise `IllegalStateException` whose message names that value, and that a null or empty requestId raises `IllegalArgumentException`. Finally, it should check that an unexpected exception from `md5` or `toJson` arrives as the cause of the wrapped exception.

@@ -31,11 +31,15 @@
     }
 
     public String buildRequest(String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            throw new IllegalArgumentException("Cannot build " + getMethodName()
+                    + " request: requestId is empty");
+        }
         Params rpcParams = new Params(requestId);
 
         JSONObject params = new JSONObject();
-        // Any exception here is printed and swallowed, so the caller still gets a string that
-        // holds whichever keys were put before the failure.
+        // Any failure here reaches the caller as an IllegalStateException instead of being
+        // printed and swallowed, so a half-built envelope is never returned.
         try {
             params.put("system", buildSystemParams());
             params.put("request", buildUserParams());
@@ -45,8 +49,11 @@
             JSONObject paramsParams = new JSONObject(rpcParams.toJson());
             params.put("params", paramsParams);
             params.put("id", 1);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build " + getMethodName()
+                    + " request for id " + requestId + ": " + e.getMessage(), e);
         }
 
         return params.toString();
@@ -75,7 +82,11 @@
         JSONObject system = new JSONObject();
 
         try {
-            ServiceConfig account = ServiceConfig.getInstance();
+            ServiceConfig account = requireAccount();
+            requireSessionValue("app key", account.getAppKey());
+            requireSessionValue("user id", account.getUserId());
+            requireSessionValue("token", account.getToken());
+            requireSessionValue("secret", account.getSecret());
 
             // The timestamp is in seconds, not milliseconds, so 5999 ms becomes 5. The same value
             // feeds both the sign and the "time" field, so the two always agree.
@@ -91,8 +102,11 @@
             system.put("sign", sign);
             system.put("key", account.getAppKey());
             system.put("time", String.valueOf(timeStamp));
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build system block of " + getMethodName()
+                    + " request: " + e.getMessage(), e);
         }
         return system;
     }
@@ -100,11 +114,16 @@
     private JSONObject buildUserParams() {
         JSONObject request = new JSONObject();
         try {
-            ServiceConfig account = ServiceConfig.getInstance();
+            ServiceConfig account = requireAccount();
+            requireSessionValue("user id", account.getUserId());
+            requireSessionValue("token", account.getToken());
             request.put("user_id", account.getUserId());
             request.put("token", account.getToken());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build request block of " + getMethodName()
+                    + " request: " + e.getMessage(), e);
         }
         return request;
     }
@@ -112,4 +131,19 @@
     private String getMethodName() {
         return ApiPaths.ackMessage.getMethod();
     }
+
+    private static ServiceConfig requireAccount() {
+        ServiceConfig account = ServiceConfig.getInstance();
+        if (account == null) {
+            throw new IllegalStateException("No ServiceConfig session is available");
+        }
+        return account;
+    }
+
+    private static void requireSessionValue(String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            throw new IllegalStateException("Session " + name
+                    + " is missing; log in before acknowledging messages");
+        }
+    }
 }
